Any selector that is not one of the twelve known callbacks is currently treated as the toolbar's back action. A mistyped number is accepted silently, and only when the callback fires does it either run the back handler or fail with a misleading cast error. Only 11 should mean toolbar back. Any number outside 0 to 11 should be refused as soon as the callback is created, with an error that states the number. Valid selectors must behave as they do now.

The class comment promises twelve callbacks, and the comment in invoke accounts for 0 to 10 by number. The twelfth, toolbar back, has no case of its own: it sits in the default branch, and the comment openly says that any other value, such as 11, goes there. So the one branch does two jobs. It serves a legitimate callback, and it absorbs every number that means nothing. The constructor adds no protection, because it stores whatever int it receives.

Two inputs show the effect. With selector 12 and a View that is not a CustomToolBar, construction succeeds today, and invoke later throws a ClassCastException that talks about CustomToolBar, although the real mistake is the number. With selector -1 and a null argument, the cast passes and handleToolBarBack is called with null. If the argument happens to be a CustomToolBar, a wrong selector simply performs the back action with no sign of an error. Once the range is enforced, both 12 and -1 end in an IllegalArgumentException from the constructor, and the first reads "Unknown selector 12, expected 0 to 11". Selector 11 with a CustomToolBar still reaches handleToolBarBack and returns its result.

I want the refusal in the constructor rather than only in invoke. A callback is probably created while the screen is being set up and invoked much later, on a tap, so a failure at invoke time points at the click and not at the code that chose the number. The selector field is final, so one check at construction holds for the life of the object. Clamping the number or ignoring the call would be worse, since either would hide the same mistake in another form.

The switch still has to say what it means, so toolbar back becomes an explicit case 11. Java also needs the method to end in a return or a throw for all other values, and a default that throws IllegalStateException fills that role. It cannot be reached while the constructor check stands. It matters if someone later raises the upper bound and forgets the matching case: the result is then a clear failure instead of another accidental back action. The upper bound gets a name, LAST_SELECTOR, because both the check and its message use it, and a short comment there ties it to the switch.

The constructor signature and the two public fields keep their names and types, so code that passes 0 to 11 compiles and behaves as before. The one visible difference is for a caller that passes some other number and relies on it meaning back. That would contradict the count of twelve, but the places that construct this class still have to be checked for it. Both comments also need to be brought in line, since the present wording describes the catch-all as intended.

A test should pin the edges: -1 and 12 throw IllegalArgumentException on construction, with the number in the message, while 0 and 11 construct normally. Selector 11 should also be invoked with a CustomToolBar to confirm that it still arrives at the back handler, since that is the only route whose label in the switch changes.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 that serves as twelve different callbacks for BasePrintActivity. The selector
- * decides both how the argument is cast and which handler receives it along with the activity.
+ * A single Function1 that serves as twelve different callbacks for BasePrintActivity, numbered 0 to
+ * 11. The selector decides both how the argument is cast and which handler receives it along with
+ * the activity. A selector outside that range names no callback, so the constructor refuses it.
  */
 package com.torvevel.tplprinter.ui.activity;
 
@@ -14,7 +15,16 @@
     public final BasePrintActivity activity;
     public final int selector;
 
+    // Highest selector that has a case in invoke. Raise it together with the switch there.
+    private static final int LAST_SELECTOR = 11;
+
+    // Throws IllegalArgumentException for a selector outside 0 to LAST_SELECTOR, so that a wrong
+    // number shows up where the callback is created and not when it is first invoked.
     public BasePrintFunction1(BasePrintActivity basePrintActivity, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
         this.activity = basePrintActivity;
     }
@@ -22,9 +32,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Selectors 2 and 4 expect a boxed Integer index, unboxed here, so a null throws
-        // NullPointerException. Selectors 0, 1, 3 and 5 to 10 expect a View. Any other value, such
-        // as 11, expects the CustomToolBar given to the back handler. The handler's result is
-        // returned unchanged.
+        // NullPointerException. Selectors 0, 1, 3 and 5 to 10 expect a View. Selector 11 expects
+        // the CustomToolBar given to the back handler. The handler's result is returned unchanged.
+        // The constructor lets no other value through, so the default branch is reached only if
+        // LAST_SELECTOR is raised without adding a case here.
         switch (this.selector) {
             case 0:
                 return BasePrintActivity.handleSpeedClick(this.activity, (View) obj);
@@ -48,8 +59,10 @@
                 return BasePrintActivity.handlePaperTypeClick(this.activity, (View) obj);
             case 10:
                 return BasePrintActivity.handlePrintModeClick(this.activity, (View) obj);
+            case 11:
+                return BasePrintActivity.handleToolBarBack(this.activity, (CustomToolBar) obj);
             default:
-                return BasePrintActivity.handleToolBarBack(this.activity, (CustomToolBar) obj);
+                throw new IllegalStateException("No callback for selector " + this.selector);
         }
     }
 }
